The registration pager drops input that arrives before the SMS code page has been built. A user passed to setUser while that page does not exist yet is stored but never reaches the page. A sendSMS call made then is silently ignored, even when SMS registration is on. A toast listener set after a page is built never reaches that page either. Callers must follow a fragile call order. Wanted: values and SMS requests should reach each page whenever they are given, before or after the page is built.

The adapter builds its two controllers lazily. The password page is built on position 0 and the code page on position 1, each only when the pager first asks for that position. The public setters were written as if the controllers already existed, or as if their values would be read at construction time. That leaves gaps in both directions, and callers have to know the build timing to use the adapter correctly.

The clearest gap is in setUser. It stores the user in the field and forwards phone and area code only when inputCodeController is non-null. The comment there says so directly: the field keeps the user and nothing forwards it later. The field is never read anywhere else. If registration sets the user before the pager swipes to page 1, the code page comes up without the phone and area code it needs.

sendSMS has the same shape. With the code controller null it does nothing, and its comment says this happens whenever the code page does not exist, not only when useSMS is false. With useSMS true, a caller that asks for a code before the second page has been instantiated loses the request without any sign. Take useSMS true, then setUser with some phone and area code, then sendSMS, all before position 1 is requested. Today the user stays only in the field, getCode is never called, and the page later shows up empty with no code sent.

The third gap runs the other way. setToastListener only assigns the field. getView reads the field when it constructs a controller, so a listener set after a page exists never reaches that page. setPhone, by contrast, already does both jobs: it stores the value and pushes it to an existing password controller, and getView applies the stored phone at build time. That two-sided pattern is what I want for the user, the listener and the SMS request.

For the user, I move the three forwarding calls into a private helper. setUser calls it when the controller exists, and getView calls it right after the code controller is built and its view created, if a user has been stored. I keep the helper's calls exactly as setUser issues them today, including the repeated setAreaCode. Whether that repetition matters is outside this task, and calling the controller differently could change its behaviour. The helper does no null check, so setUser(null) on a built page fails exactly as it does today. Only the build-time path checks for a stored user, because there a missing user is normal.

Ordering inside case 1 matters. Today the case returns createView() directly. If a page exists at all, its view has already been created, so setUser always meets a controller whose view is in place. To keep the deferred path in the same state, I take the view from createView first, then apply the user, then handle any held SMS request, then return the view. Calling getCode before createView could touch views that do not exist yet, so I avoid it. Applying the user before getCode means the code goes to the phone the caller supplied, not to an empty field.

For the SMS request, a boolean field is enough. sendSMS keeps calling getCode directly when the controller exists. Otherwise, and only when useSMS is true, it sets the flag. getView clears the flag and calls getCode once the code page is built. Several sendSMS calls before the build still mean one send, which is what a user tapping twice would expect rather than a burst of codes. With useSMS false, pageSize is 1 and position 1 is never requested, so I leave the flag untouched there. Otherwise a request would sit forever for a page that cannot appear, and sendSMS stays a no-op in that mode as before.

I considered a queue of pending actions, a list of small runnables replayed on build. It is more general, but only three things need deferring, and two of them are plain values already held in fields. A queue would also replay every setUser call instead of only the latest one. Reading the current fields at build time gives last-write-wins for free, which matches how setPhone already behaves.

Register type stays as it is. The controllers receive it only through their constructors, and neither controller has a setter for it in this code. Pushing it to existing controllers would need new API on classes outside this file. I correct the file header so it no longer lumps register type and the toast listener together: register type still has to be set beforehand, while listener, phone and user now reach a controller at any time.

onDestroy gets a small addition. Today it tears down the code controller only if it was built. With a pending flag in play, a held request should not survive teardown. If the pager instantiated position 1 after onDestroy, which should not normally happen, an old request could fire against a dead screen. Clearing the flag at the top of onDestroy closes that off at no cost.

setToastListener now assigns the field as before, then passes the listener to whichever controllers exist. Passing null to a built controller is no worse than the status quo, since getView already hands each new controller whatever the field holds, null included.

Edge cases. setUser after the page is built behaves as today. setUser before the build now reaches the page once it is built, with the latest user winning. sendSMS after the build is unchanged. Before the build with useSMS true, it now fires once, right after the view exists and the user is applied. With useSMS false, nothing changes. destroyItem and re-instantiation do not re-run getView, because mViews caches the view by position. So the deferred user and SMS request are applied exactly once, on the first build, and never replayed when the page is reattached.

Back to the earlier example. With useSMS true, setUser then sendSMS before position 1 is requested: under the new code the user sits in the field and pendingSendSMS is true. When the pager asks for position 1, the controller is constructed with the listener, the view is created, setPhone and setAreaCode receive the user's values, the flag is cleared and getCode runs once. A second example, useSMS false with sendSMS called: the controller stays null, useSMS is false, the flag stays false, and nothing happens, just as today.

A test should pin down the following. A user set before page 1 is built reaches the controller's phone and area code after instantiateItem(container, 1). sendSMS before the build leads to exactly one getCode after the build, even after two calls, and none when useSMS is false. onDestroy before the build cancels the held request. A listener set after the build reaches both existing controllers. Detaching and reinstantiating a page must not trigger a second getCode.

@@ -2,8 +2,10 @@
  * Supplies the registration pager with one page, the password entry, or two pages when useSMS adds
  * code entry. Each page's controller and view are built on first request and cached by position,
  * so destroyItem only detaches a view and later instantiation re-adds the same one. Register type
- * and toast listener are read when a controller is built, so they must be set beforehand. setPhone
- * and setUser also push values to controllers that already exist.
+ * is read only when a controller is built, so it must be set beforehand. The toast listener, phone
+ * and user are handed to a controller when it is built and are also pushed to controllers that
+ * already exist. A sendSMS call made before the code page exists is held and carried out once
+ * that page is built.
  */
 package com.velneno.ucollege.user.adapter;
 
@@ -34,6 +36,11 @@
     private int registerType;
     private ToastListener toastListener;
     private String phoneFromLogin;
+    /**
+     * Set when sendSMS is called while useSMS is true but the code page is not built yet; the
+     * request is carried out once, right after that page's view is created.
+     */
+    private boolean pendingSendSMS;
 
 
     public RegisterPagerAdapter(Activity activity, View mainView,boolean useSMS) {
@@ -85,7 +92,18 @@
                     inputCodeController = new InputCodeController(activity,mainView,container,registerType,useSMS);
                     inputCodeController.setToastListener(toastListener);
                 }
-                return inputCodeController.createView();
+                View codeView = inputCodeController.createView();
+                // A user given before this page existed is applied now, after the view is created,
+                // which is the same state setUser meets for a page that is already built.
+                if(user != null){
+                    applyUserToCodeController(user);
+                }
+                // A code requested earlier is sent only once the phone and area code are in place.
+                if(pendingSendSMS){
+                    pendingSendSMS = false;
+                    inputCodeController.getCode();
+                }
+                return codeView;
         }
         // No page exists beyond positions 0 and 1.
         return null;
@@ -98,6 +116,8 @@
 
     public void onDestroy() {
         // Only the code page needs teardown here, and it is skipped if that page was never built.
+        // A held SMS request is dropped so it cannot fire after teardown.
+        pendingSendSMS = false;
         if(inputCodeController != null){
             inputCodeController.onDestroy();
         }
@@ -105,13 +125,17 @@
 
     public void setUser(PthUser user) {
         this.user = user;
-        // If the code page is not built yet, only the field keeps the user; nothing here forwards
-        // it later.
+        // If the code page is not built yet, only the field keeps the user; getView applies it
+        // when that page is built.
         if(inputCodeController != null){
-            inputCodeController.setPhone(user.getPhone());
-            inputCodeController.setAreaCode(user.getAreaCode());
-            inputCodeController.setAreaCode(user.getAreaCode());
+            applyUserToCodeController(user);
         }
+    }
+
+    private void applyUserToCodeController(PthUser user) {
+        inputCodeController.setPhone(user.getPhone());
+        inputCodeController.setAreaCode(user.getAreaCode());
+        inputCodeController.setAreaCode(user.getAreaCode());
     }
 
     public void setRegisterType(int registerType) {
@@ -121,14 +145,23 @@
     }
 
     public void sendSMS() {
-        // Does nothing until the code page exists, for example always when useSMS is false.
+        // Until the code page exists the request is held when useSMS is true; repeated calls
+        // still send one code. With useSMS false that page never exists and this does nothing.
         if(inputCodeController != null){
             inputCodeController.getCode();
+        } else if(useSMS){
+            pendingSendSMS = true;
         }
     }
 
     public void setToastListener(ToastListener toastListener) {
         this.toastListener = toastListener;
+        if(inputPasswordController != null){
+            inputPasswordController.setToastListener(toastListener);
+        }
+        if(inputCodeController != null){
+            inputCodeController.setToastListener(toastListener);
+        }
     }
 
     public void setPhone(String phoneFromLogin) {
